The model list always opens the same way: one "all" header and every model of the brand below it. A hot heading is prepared and a hot list exists, but that list stays empty and the heading never appears. Someone setting up the same kind of device again has to search the full list for a model they have already picked.

Show the last five models picked for the same "t" and "bid" values in a hot section at the top, newest first, from the next time the screen opens. With no earlier picks, the screen should look as it does now.

The screen already has most of a hot section, but nothing feeds it. initView creates listHot as an empty ArrayList, and the comment above the adapter calls says it stays empty. Only vTitle_all and allAdapter go into the MergeAdapter. The row arithmetic in onTouchingLetterChanged and onItemClick adds or subtracts listHot.size(), which is always zero today. So the user gets one long list every time, whatever they picked before.

The natural content for that section is what the user picked here earlier. I have no sign that the server marks any model as popular, and inventing such a request would mean relying on a protocol I don't know. Earlier picks are known on the device, need no network, and are what someone fitting a second identical appliance wants. A model chosen for one brand means nothing under another, so the saved picks have to be tied to both "t" and "bid".

For storage I use SPUtils and gson, which the class already works with. The key is infrared_model_hot_ followed by the two values, so t=2 and bid=15 give infrared_model_hot_2_15. The word "hot" in the middle keeps it apart from a key built only from a prefix and two numbers. I save whole InfraredModelType objects rather than just the rmodel text, because the hot rows need objects to display before any response arrives. That relies on the bean surviving a trip through gson, which is probable since the server list is read into the same type.

The part most likely to go wrong is the row arithmetic. The present lines count one header plus the hot rows, but a visible hot section brings a second header. Take two hot models and leave the arithmetic alone: row 0 is the hot header, rows 1 and 2 are hot models, row 3 is the "all" header and row 4 is the first model of the full list. The present code computes 3 - 1 - 2 = 0 for row 3, so a tap on the header would pick the first model, and row 4 would give index 1, the second model instead of the first.

I therefore put the count in one place, getBrandOffset, which returns the row of the first listBrand entry. With listHot empty that is 1, and otherwise it is listHot.size() + 2. Both handlers use it, so they can't drift apart. Correcting each expression by hand would work too, but the same condition would then sit in two methods and have to agree with what initView adds.

With two hot models the offset is 4. A tap on row 3 equals the offset minus one and does nothing, row 4 gives listBrand index 0, and row 2 gives listHot index 1. For the side bar, section position 3 selects row 7. With no hot models the offset is 1, so row 0 is the only header, row 1 is still index 0, and section position 3 still selects row 4, exactly as the present lines compute it.

The hot header and its adapter go in only when listHot has entries. An empty heading on the first visit would be noise, and leaving it out keeps the first-time screen as it is. I don't want to depend on MergeAdapter being able to hide a view later, so the decision is made once, while the adapter is being built. That means the saved picks must be read before that point, where listHot is assigned.

That in turn settles when a new pick shows up. If a branch opens its screen without finishing this one, the user can come back and find the same list. Changing listHot in place at that moment would shift the offset, and if it had been empty there would be no header or adapter for it at all. So listHot stays fixed for the life of the screen, and a pick is only written to storage. It appears the next time the screen opens, and the rows don't move while the user is looking at them.

Because listHot can be out of date by then, saving starts from the stored list rather than from the field. If the user picks A10, comes back and picks B20, the second save reads A10 from storage and writes B20 followed by A10. Building from listHot would lose A10 in that case.

The saved list starts with the new pick, then takes the older ones in order, skipping any with the same rmodel, until it holds five. Picking A10 when B20 and A10 are stored gives A10 and then B20, with no duplicate. Five is my own choice: enough to be useful, few enough that the full list still starts near the top. I compare with TextUtils.equals so that an entry without an rmodel doesn't break the save.

Not every tap is a choice. The "amplifier" branch is empty, so nothing opens, and remembering the model there would give the user a hot row for something that had no effect. Rather than repeat the save in each branch that opens a screen, I do it once after the chain, when the intent has a component. The intent starts out with none and gets one from setClass, so this follows the branches by itself if another is filled in later. It also means startActivity has already been called before anything is written.

Reading the saved text needs some care, since it now happens while the screen is being built. Text that no longer parses should not stop the screen from opening, so loadHotModels catches the exception, prints it as the other handlers in this class do, and returns an empty list. A missing value ends the same way. The next pick then replaces whatever was stored.

Two consequences are acceptable. A hot model also stays in the full list, since that list is meant to be complete and the side bar works on it. And a model the server stops returning can linger in the hot section until newer picks push it out. Checking it against the response would mean removing rows after the screen is up, which is the movement I want to avoid. How InfraredModelAdapter draws rows that aren't in letter order still has to be checked, because it may print a section letter above some of them.

Tests should pin down the row mapping first: with no hot models, that row 0 is inert and row 1 is the first model; with two, that rows 0 and 3 are inert, rows 1 and 2 are the hot models in order and row 4 is the first model of the full list. Then the saved order: newest first, no repeated rmodel, and the oldest dropped at the sixth distinct pick. Finally, that picks for one "bid" don't show under another, and that an "amplifier" tap stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a remote-control model for the device passed in the "devices" extra. initView
- * builds a MergeAdapter of one "all" header row followed by allAdapter over listBrand.
+ * builds a MergeAdapter of an optional hot section, holding the models picked last for the same
+ * "t" and "bid", then one "all" header row followed by allAdapter over listBrand.
  * getModelFromServer then requests the models for the "t" and "bid" extras over HTTP.
  * dealModelData parses a successful response, which is then cached with SPUtils under a key built
  * from both values; after a network error the cached text is used instead. The side-bar letter
@@ -51,9 +52,18 @@
     private SideBar sideBar;
     private MyTitleBar titleBar;
     /**
-     * Counted in the row offsets of onTouchingLetterChanged and onItemClick.
+     * Models picked last for the same "t" and "bid", newest first. It is read once in initView and
+     * not changed afterwards, so the offset from getBrandOffset holds while the screen is open.
      */
     private List<InfraredModelType> listHot;
+    /**
+     * Most models kept for the hot section.
+     */
+    private static final int MAX_HOT = 5;
+    /**
+     * SPUtils key of the saved picks, for example infrared_model_hot_2_15 for t=2 and bid=15.
+     */
+    private String hotKey;
     /**
      * Backing list of allAdapter. dealModelData appends to it in place and sorts it, so the
      * adapter keeps seeing the same object.
@@ -97,7 +107,8 @@
             listView.setOnItemClickListener(this);
             sideBar.setOnTouchingLetterChangedListener(this);
             sideBar.setmTextDialog(textDialog);
-            listHot = new ArrayList<InfraredModelType>();
+            hotKey = "infrared_model_hot_" + bundle.getInt("t") + "_" + bundle.getInt("bid");
+            listHot = loadHotModels();
             listBrand = new ArrayList<InfraredModelType>();
             adapter = new MergeAdapter();
             View vTitle_hot = ((LayoutInflater) getSystemService(
@@ -120,8 +131,13 @@
             titleBar.setTitle(getString(R.string.choise_model));
             allAdapter = new InfraredModelAdapter(this, listBrand, devices.getDevClassType());
 
-            // Only the "all" header and allAdapter are added. listHot stays empty, so the index
-            // arithmetic in onTouchingLetterChanged and onItemClick counts only the "all" header.
+            // The hot section is added only when a model was picked before. getBrandOffset has to
+            // match the rows added here.
+            if (!listHot.isEmpty()) {
+                hotAdaptersssss = new InfraredModelAdapter(this, listHot, devices.getDevClassType());
+                adapter.addView(vTitle_hot);
+                adapter.addAdapter(hotAdaptersssss);
+            }
             adapter.addView(vTitle_all);
             adapter.addAdapter(allAdapter);
             listView.setAdapter(adapter);
@@ -156,9 +172,9 @@
         // A result of -1 means no row exists for the letter, and the list then stays where it is.
         position = allAdapter.getPositionForSection(s);
         if (position != -1) {
-            // Adds the hot rows and one for the "all" header. For example, with listHot empty
-            // and section position 3, the row selected is 4.
-            position = position + listHot.size() + 1;
+            // Adds the rows above the first listBrand row. For example, for section position 3 the
+            // row selected is 4 with listHot empty and 7 with two hot models.
+            position = position + getBrandOffset();
             listView.setSelection(position);
         }
     }
@@ -167,18 +183,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Row 0 is the section header and does nothing.
-        if (position == 0) {
+        int brandOffset = getBrandOffset();
+        // Row 0 and the row just above the first listBrand row are section headers and do nothing.
+        // With listHot empty both are the same row.
+        if (position == 0 || position == brandOffset - 1) {
 
         } else {
             InfraredModelType type = null;
-            // Rows 1 to listHot.size() map to hot entries at index position - 1.
-            if (position <= listHot.size()) {
+            // Rows between the two headers map to hot entries at index position - 1.
+            if (position < brandOffset) {
                 type = listHot.get(position - 1);
             } else {
-                // Subtracts the header row and the hot rows. For example, with listHot empty,
-                // row 1 maps to listBrand index 0.
-                type = listBrand.get(position - 1 - listHot.size());
+                // Subtracts the rows above the first listBrand row. For example, row 1 with
+                // listHot empty and row 4 with two hot models both map to listBrand index 0.
+                type = listBrand.get(position - brandOffset);
             }
             Intent intent = new Intent();
             intent.putExtra("devices", devices);
@@ -200,8 +218,60 @@
             } else if ("amplifier".equals(devices.getDevClassType())) {
 
             }
-
-        }
+            // Only a click that opened a screen has set a class, and only that counts as a pick.
+            if (intent.getComponent() != null) {
+                saveHotModel(type);
+            }
+
+        }
+    }
+
+    /**
+     * Row of the first listBrand entry, which is also the number of rows above it. With listHot
+     * empty that is the "all" header alone. Otherwise the hot header and the hot rows count too,
+     * for example 4 for two hot models.
+     */
+    private int getBrandOffset() {
+        if (listHot.isEmpty()) {
+            return 1;
+        }
+        return listHot.size() + 2;
+    }
+
+    /**
+     * Returns the saved picks, newest first. Nothing saved, or text that does not parse, gives an
+     * empty list, so the screen still opens.
+     */
+    private List<InfraredModelType> loadHotModels() {
+        List<InfraredModelType> models = null;
+        try {
+            String s = (String) SPUtils.get(this, hotKey, "");
+            if (!TextUtils.isEmpty(s)) {
+                models = gson.fromJson(s, new TypeToken<List<InfraredModelType>>() {
+                }.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (models == null) {
+            models = new ArrayList<InfraredModelType>();
+        }
+        return models;
+    }
+
+    /**
+     * Saves the picked model in front of the earlier picks, without repeating its rmodel. It starts
+     * from the saved list and leaves listHot alone, so the pick shows when the screen next opens.
+     */
+    private void saveHotModel(InfraredModelType picked) {
+        List<InfraredModelType> models = new ArrayList<InfraredModelType>();
+        models.add(picked);
+        for (InfraredModelType model : loadHotModels()) {
+            if (models.size() < MAX_HOT && !TextUtils.equals(model.getRmodel(), picked.getRmodel())) {
+                models.add(model);
+            }
+        }
+        SPUtils.put(this, hotKey, gson.toJson(models));
     }
 
     /**
